When WeChat login fails, subscribers on GDBus get only `auth_result` false and cannot tell what went wrong. They cannot distinguish a user who cancelled, one who denied access, a network error, or an error returned by the token or profile endpoint. The error codes and messages those steps report are thrown away.

A denied or otherwise unsuccessful login is also not stopped early. It still goes on to the token exchange with whatever code the response carries.

Wanted: a failed login stops at the step that failed. The failure intent should also say which step it was, through `auth_fail_reason`, `auth_error_code` and `auth_error_msg`, so the login screen can react and explain properly.

Today every failed WeChat login ends in the same place: `authFail()` builds an intent with the auth action and a single extra, `auth_result` set to false, and posts it on GDBus. The comment there even says so: a failure carries only `auth_result` false. The callers of `authFail()` are very different situations, though. One is a user cancelling in the WeChat app. Another is an HTTP failure of the token request. Others are a token response that lacks `access_token` or `openid`, unparseable JSON from either endpoint, a profile response without `openid`, and an HTTP failure of the profile request. A subscriber has no way to tell a cancel, which should probably be silent, from a server error, which should probably show a message and offer a retry. The web endpoints report their own problems as `errcode` and `errmsg` fields in a normal-looking JSON body. The current code never reads them, and the `onFailure` callbacks receive `httpCode` and `errMsg` only to drop them.

There is also a gap in the control flow of `onResp`. The first branch only catches `ERR_USER_CANCEL` on a type 1 response. Any other non-zero error code on a login response falls into the else branch, for example `ERR_AUTH_DENIED` when the user refuses, or a generic SDK failure. That branch casts to `SendAuth.Resp` and concatenates `resp.code` into the token URL. A denied login carries no usable code, so `resp.code` is probably null and the URL ends up with "code=null". A request is then sent that can only fail, and the user eventually sees the same undifferentiated failure, after a round trip. The same happens if a response claims success but carries an empty code.

The goal is a single one: a failed WeChat login should stop at the step that failed and tell subscribers which step that was and what it reported. I want three new extras on the failure intent: a reason string, an integer error code and an error message. The reason takes one of a small fixed set of values: "cancel", "denied", "sdk", "network", "token" and "profile". Each of the places that can fail maps onto one of these. The code and message carry whatever that step reported. That is the SDK `errCode` and `errStr` for the SDK reasons, `httpCode` and `errMsg` for network failures, and the API's `errcode` and `errmsg` for the endpoint reasons. Zero is used when a step has no code of its own, such as a missing field or a JSON parse error, and then the message says what was missing or carries the exception message.

Because subscribers in other parts of the app must read these extras by name, I make the key strings and reason values public static final constants on the activity. The literal names `auth_fail_reason`, `auth_error_code` and `auth_error_msg` are part of the contract now, just like `auth_result` and the `platform_auth_*` keys are for success. I also put `platform_auth_type` on the failure intent, set to `GDLoginUser.LOGIN_TYPE_WEIXIN`, so a subscriber that handles several platforms knows the failure came from WeChat. The success intent already carries that key, so this only makes the two shapes consistent. The existing `auth_result` extra and the action string stay exactly as they are, so a subscriber that only checks `auth_result` keeps working unchanged.

I considered keeping `authFail()` with no arguments and adding an overload, but the method is private. Every caller in this class should pass a reason, and a leftover no-argument version would invite new call sites that report nothing. So `authFail` takes the reason, code and message, and every existing call site is updated. A null message, which `errStr` can easily be, is turned into an empty string so subscribers never have to null-check it.

In `onResp`, the cancel branch stays first and now reports "cancel" with the SDK code and text. Directly after it comes a new branch for any other type 1 response whose `errCode` is not `ERR_OK`. It reports "denied" when the code is `ERR_AUTH_DENIED` and "sdk" otherwise, then finishes the activity without touching the network. Inside the remaining login path, before building the URL, an empty `resp.code` is treated as an "sdk" failure with the message "empty auth code". I keep the existing `resp != null` structure so the closing braces and the final `finish()` stay where they are.

For the token response, I check `errcode` first, using `optInt("errcode", 0)` so a normal response without the field reads as zero. A non-zero value fails with reason "token" and the endpoint's `errmsg`. After that, the existing check for missing `access_token` or `openid` also fails with "token", a zero code and a message naming the missing fields. A `JSONException` does the same with the exception message. The network failure path passes `httpCode` and `errMsg` through under "network". The profile request gets the same treatment under "profile": an `errcode` check first, then the existing `openid` check, then the JSON catch. Its `onFailure` reports "network" as well, since from the user's point of view both are the same kind of problem.

I leave the `MGDebug.d("", "")` calls alone. Logging is not what this is about, and the useful information now travels in the intent instead. The sharing branch for type 2 is also untouched; its success, cancel and error mapping to `MGShareManager` has nothing to do with login failures.

Take a concrete example. Suppose the code has expired by the time the token request reaches the server, so the body is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, `optString("access_token")` yields an empty string. `authFail()` posts an intent with `auth_result` false and nothing else, and the errcode is lost. Under the new lines the errcode check fires first. The posted intent carries `auth_result` false, `auth_fail_reason` "token", `auth_error_code` 40029, `auth_error_msg` "invalid code" and `platform_auth_type` set to the WeChat login type. No profile request is made in either case.

A second example is a user who taps deny in WeChat, so the response is type 1 with `errCode` -4. Today this passes the cancel check, gets cast and probably sends a token request containing "code=null", which fails later through one of the token failure paths. With the new branch, the activity posts `auth_fail_reason` "denied", `auth_error_code` -4 and the SDK's `errStr` or an empty string, then finishes immediately with no request at all.

Some comments become false and must be corrected. The file header should mention that a failed login now names the failing step and passes on its code and message. The comment in the token callback about what counts as failure needs to include the API errcode. The comment above the final `finish()` in `onResp` says it is reached for every response except a cancelled login; it now also skips failed logins. The javadoc on `authSuc` describes how subscribers read the outcome and should point to the new failure extras. The comment inside `authFail` that says a failure carries only `auth_result` false is replaced.

Edge cases worth thinking about: an endpoint could return an errcode of 0 explicitly, which the check correctly treats as success. A response could also carry a non-zero errcode together with a token, which I treat as a failure because the API signals errors that way. The code extra holds values from three different domains, so subscribers must interpret it in the light of the reason. I document that on the constant. Any subscriber that switches on the reason should ignore values it does not know, so that new reasons can be added later.

A test should pin down the intent contents for each failure site. A cancelled login gives reason "cancel". A `-4` login gives "denied" with no request issued. A successful login with an empty code gives "sdk". A token body with errcode 40029 gives "token" with code 40029 and the errmsg. A token body missing `openid` gives "token" with code 0. An HTTP failure gives "network" with the HTTP code. A profile body with an errcode gives "profile". It should also assert that a successful login still posts exactly the old success extras and that `auth_result` false is still present on every failure.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK for login, sharing and messages sent from WeChat.
  * onCreate and onNewIntent pass each intent to the IWXAPI instance, which calls back onReq or
  * onResp on this activity. For login, onResp exchanges the returned code for an access token over
- * HTTP, then fetches the user profile, and the outcome is posted as an Intent on GDBus. For
- * sharing, it reports the result to MGShareManager under a channel label chosen from the scene
- * recorded earlier in onReq.
+ * HTTP, then fetches the user profile, and the outcome is posted as an Intent on GDBus. A failed
+ * login stops at the step that failed and names that step in the failure intent, together with
+ * the error code and message the step reported. For sharing, it reports the result to
+ * MGShareManager under a channel label chosen from the scene recorded earlier in onReq.
  */
 package com.brivazo.global.wxapi;
 
@@ -45,6 +46,34 @@
      */
     private int mCurShareType;
 
+    /**
+     * Extra on a failed auth intent naming the step that failed; one of the AUTH_FAIL_* values.
+     */
+    public static final String EXTRA_AUTH_FAIL_REASON = "auth_fail_reason";
+    /**
+     * Extra on a failed auth intent holding the code reported by the failing step: the SDK
+     * errCode for cancel, denied and sdk, the HTTP code for network, and the API errcode for
+     * token and profile. It is 0 when the step reported no code of its own.
+     */
+    public static final String EXTRA_AUTH_ERROR_CODE = "auth_error_code";
+    /**
+     * Extra on a failed auth intent holding the message reported by the failing step, never null.
+     */
+    public static final String EXTRA_AUTH_ERROR_MSG = "auth_error_msg";
+
+    /** The user cancelled the login in WeChat. */
+    public static final String AUTH_FAIL_CANCEL = "cancel";
+    /** The user refused to authorise the app. */
+    public static final String AUTH_FAIL_DENIED = "denied";
+    /** The SDK reported another error, or a login without a code. */
+    public static final String AUTH_FAIL_SDK = "sdk";
+    /** The token or profile request failed at the HTTP level. */
+    public static final String AUTH_FAIL_NETWORK = "network";
+    /** The token endpoint answered with an error or an incomplete or unreadable body. */
+    public static final String AUTH_FAIL_TOKEN = "token";
+    /** The profile endpoint answered with an error or an incomplete or unreadable body. */
+    public static final String AUTH_FAIL_PROFILE = "profile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +154,23 @@
     public void onResp(BaseResp baseResp) {
         // Type 1 is the login response; a cancelled login is reported as a failure at once.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && baseResp.getType() == 1) {
-            authFail();
+            authFail(AUTH_FAIL_CANCEL, baseResp.errCode, baseResp.errStr);
+            finish();
+        } else if (baseResp.getType() == 1 && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A denied or otherwise failed login carries no usable code, so no token exchange is
+            // attempted; the SDK's own error code and text go out with the failure.
+            authFail(baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                    ? AUTH_FAIL_DENIED : AUTH_FAIL_SDK, baseResp.errCode, baseResp.errStr);
             finish();
         } else {
             // 1: 授权登录
             if (baseResp.getType() == 1) {
                 // The cast relies on every type 1 response being a SendAuth.Resp.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                if (resp != null) {
+                if (resp != null && TextUtils.isEmpty(resp.code)) {
+                    // A successful login without a code leaves nothing to exchange.
+                    authFail(AUTH_FAIL_SDK, baseResp.errCode, "empty auth code");
+                } else if (resp != null) {
                     // Builds the token-exchange request from the app id and the one-time code
                     // returned by login.
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -147,12 +185,19 @@
                         public void onSuccess(String jRootObj) {
                             try {
                                 JSONObject respJson = new JSONObject(jRootObj);
+                                // The endpoint reports its own errors as errcode and errmsg in
+                                // an otherwise normal body; a missing errcode reads as 0.
+                                int apiErrCode = respJson.optInt("errcode", 0);
+                                if (apiErrCode != 0) {
+                                    authFail(AUTH_FAIL_TOKEN, apiErrCode, respJson.optString("errmsg"));
+                                    return;
+                                }
                                 String accessToken = respJson.optString("access_token");
                                 String openid = respJson.optString("openid");
                                 // Missing token or openid counts as failure, as does unparseable
                                 // JSON in the catch below.
                                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
-                                    authFail();
+                                    authFail(AUTH_FAIL_TOKEN, 0, "missing access_token or openid");
                                     return;
                                 }
                                 // Only a complete token response goes on to the second request,
@@ -160,13 +205,13 @@
                                 getWeixinUserInfo(accessToken, openid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                authFail();
+                                authFail(AUTH_FAIL_TOKEN, 0, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(int httpCode, String errMsg) {
-                            authFail();
+                            authFail(AUTH_FAIL_NETWORK, httpCode, errMsg);
                             MGDebug.d("", "");
                         }
                     });
@@ -186,8 +231,8 @@
                     MGShareManager.instance(this).notifyShareResult(false, 1, "", mCurShareType == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
                 }
             }
-            // Reached for every response except a cancelled login, including unknown types; the
-            // login requests above complete through their callbacks.
+            // Reached for every response except a cancelled or failed login, including unknown
+            // types; the login requests above complete through their callbacks.
             finish();
         }
     }
@@ -202,11 +247,18 @@
             public void onSuccess(String t) {
                 try {
                     JSONObject jsonObject = new JSONObject(t);
+                    // Like the token endpoint, the profile endpoint reports errors as errcode and
+                    // errmsg.
+                    int apiErrCode = jsonObject.optInt("errcode", 0);
+                    if (apiErrCode != 0) {
+                        authFail(AUTH_FAIL_PROFILE, apiErrCode, jsonObject.optString("errmsg"));
+                        return;
+                    }
                     // The openid is read again from the profile response and shadows the
                     // parameter; if it is missing, login fails.
                     String openid = jsonObject.optString("openid");
                     if (TextUtils.isEmpty(openid)) {
-                        authFail();
+                        authFail(AUTH_FAIL_PROFILE, 0, "missing openid");
                         return;
                     }
                     String nickname = jsonObject.optString("nickname");
@@ -216,13 +268,13 @@
                     authSuc(openid, nickname, headimgurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    authFail();
+                    authFail(AUTH_FAIL_PROFILE, 0, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errMsg) {
-                authFail();
+                authFail(AUTH_FAIL_NETWORK, httpCode, errMsg);
                 MGDebug.d("", "");
             }
         });
@@ -231,7 +283,8 @@
 
     /**
      * Subscribers on GDBus recognise the result by the action string and read the outcome from
-     * auth_result.
+     * auth_result. A failure also carries the failing step under EXTRA_AUTH_FAIL_REASON and what
+     * that step reported under EXTRA_AUTH_ERROR_CODE and EXTRA_AUTH_ERROR_MSG.
      */
     private void authSuc(String key, String userName, String avatar) {
         Intent intent = new Intent();
@@ -244,11 +297,16 @@
         GDBus.post(intent);
     }
 
-    private void authFail() {
+    private void authFail(String reason, int errorCode, String errorMsg) {
         Intent intent = new Intent();
         intent.setAction("com.brivazo.framework.action.auth");
         intent.putExtra("auth_result", false);
-        // A failure carries only auth_result false, with no platform extras.
+        // A failure carries the platform type but no user extras; the reason names the step that
+        // failed and the code and message carry whatever that step reported.
+        intent.putExtra("platform_auth_type", GDLoginUser.LOGIN_TYPE_WEIXIN);
+        intent.putExtra(EXTRA_AUTH_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_AUTH_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_AUTH_ERROR_MSG, errorMsg == null ? "" : errorMsg);
         GDBus.post(intent);
     }
 }
